Configuration changes that reach the application before it is initialized are lost for good. onConfigurationChanged logs and returns, so the superclass never learns about a new locale, font scale or orientation, even if the app is initialized later in the same process. Keep the most recent suppressed configuration and pass it to the superclass exactly once, no later than the next time an activity is created, started or resumed after initialization. A newer change that arrives first replaces it. Subclasses should be able to request delivery themselves. Before initialization, the superclass must still see nothing.

The guard at the top of onConfigurationChanged reads LockSmithWrapper.appInitialized. When it is false, the method writes an error line to the log and returns. Nothing about newConfig is kept, so the suppression is permanent rather than a delay. That is the whole cause of the problem: the check is right about when the superclass may be called, but it throws away information the superclass will need later.

The platform does not repeat a configuration callback. It calls onConfigurationChanged when something changes, and then stays quiet until the next change. If the app starts without a key, the header comment tells me it is not marked initialized during attachBaseContext. Another part of the program can probably set the flag later, once a key arrives. From then on the superclass works with whatever it knew before the suppressed change. The platform Application class also passes the callback on to registered component callbacks, so those miss the change too.

Take a device that switches from portrait to landscape while appInitialized is false. The callback arrives with orientation equal to ORIENTATION_LANDSCAPE, which is 2. Today the method logs, returns, and the superclass never receives that 2, even if the flag turns true a minute later. With the new behaviour a copy holding orientation 2 is stored. The first activity created, started or resumed after the flag turns true causes super.onConfigurationChanged to run once with it.

I want to keep the rule that the superclass sees nothing before initialization, so forwarding early is out. What remains is to hold the configuration and find a moment to deliver it. The flag lives on LockSmithWrapper, and I do not want this change to depend on a new notification from there. This class therefore needs its own signal that it is worth looking at the flag again.

Activity lifecycle callbacks give that signal. The application object can register for them itself, and they arrive on the main thread, like onConfigurationChanged. They also fire close to the point where a stale configuration would matter to the user. I prefer this to a Handler that polls the flag, because polling would wake the process repeatedly with no natural end if a key never arrives. Created, started and resumed should all try to deliver. Created covers a new screen, while started and resumed cover a return to a screen that already existed when the key arrived.

A process may also run for a long time without any activity, for instance with only a service. No activity callback would fire there, so deliverSuppressedConfiguration is protected. A subclass that knows initialization has just finished can call it at once. The method checks appInitialized itself, so calling it too early does nothing and keeps the held value for later. It should be called on the main thread, because the state has no locking, and I will say so in its comment.

Only the newest suppressed configuration needs to be kept. A Configuration describes the full state rather than a delta, so replaying every intermediate one would only make the superclass do redundant work. Suppose fontScale goes to 1.15 and then to 1.3, both before initialization. Today both are lost. Afterwards the second replaces the first, and the superclass receives a single call with 1.3.

The same reasoning covers a change that arrives after initialization while an older one is still held. The incoming configuration is newer, so the held one must be discarded before the new one is forwarded. If I left it in place, the next activity callback would deliver the old state after the new one and move the superclass backwards. For example, with orientation 2 held and a portrait change of 1 arriving, the superclass should see 1 and never the held 2.

I store a copy made with the Configuration copy constructor rather than the reference. The object belongs to the caller, which may update it after the callback returns. Since the value can now be held for an arbitrary time, a copy is the only way to be sure that what is delivered is what was suppressed. Reading the current resources configuration at delivery time would be an alternative, but that ties the result to which context answers, while the argument is exactly what the superclass would have received.

Delivery has to go through performConfigurationChanged and not through onConfigurationChanged. A subclass that overrides onConfigurationChanged has already handled the original call before it reached this class, so calling the overridable method again would make it handle the same change twice. performConfigurationChanged calls the superclass directly and skips the check, which is safe here because delivery has just tested the flag. I will extend its comment to state that condition, since it now has a second caller.

The bookkeeping can stay small if one field carries all of it. The watcher is registered exactly while suppressedConfiguration is not null: the first held value registers it, further ones only replace the value, and taking the value clears the field and unregisters. An app that is initialized from the start never registers anything. The field is cleared before the superclass is called, so a nested request cannot deliver twice. If the superclass throws, the change is not tried again, which matches a directly forwarded callback.

onTerminate should also drop anything still held, because there is no point in delivering a configuration to an application that is shutting down. I place that inside the existing try, ahead of performTerminate, so that LockSmithWrapper.onAppTerminated still runs in the finally block whatever happens. If initialization never comes, the value simply stays held, and the cost is one Configuration and one registered callback object.

One comment becomes false with this behaviour, and another becomes incomplete. The one above the guard says that changes are dropped and that the superclass never sees them, and it has to describe holding instead. The file header should mention the later delivery as well. The log text in the guard stays as it is, because at that moment the callback really is suppressed. Delivery gets a debug line of its own, so that a late superclass call can be explained from the log.

A test should start with the flag false, send two configurations, and check that the superclass receives neither, even when an activity resumes. It should then set the flag, resume an activity, and expect one call with the second configuration, followed by no call on the next resume. Mutating the passed object after the callback should not affect the delivered values. A further case should hold one configuration, initialize, send another, and expect only the new one. The last case should terminate with a value held and check that no later activity event delivers it.

@@ -4,12 +4,16 @@
  * attachBaseContext creates the wrapper once, hands it to the framework and installs MultiDex
  * once. If a key is found, it then runs the startup steps and marks the app initialized. onCreate
  * and onConfigurationChanged consult those flags before reaching the superclass, and onTerminate
- * always notifies LockSmithWrapper.
+ * always notifies LockSmithWrapper. The latest configuration change that arrives before
+ * initialization is held, and reaches the superclass once the app is initialized.
  */
 package com.lormevio.notate.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import com.valmelix.locksmith.AppConfig
 import com.valmelix.locksmith.BaseContextWrapper
@@ -22,7 +26,44 @@
 abstract class CoreApplication : MdmApplication() {
 
     /**
+     * Latest configuration that arrived before initialization, or null if there is none.
+     * initializationWatcher is registered exactly while this is not null.
+     */
+    private var suppressedConfiguration: Configuration? = null
+
+    /**
+     * Uses activity events as the occasion to check whether the app has been initialized since a
+     * configuration change was suppressed.
+     */
+    private val initializationWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            deliverSuppressedConfiguration()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            deliverSuppressedConfiguration()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            deliverSuppressedConfiguration()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Calls the superclass directly, so it skips the initialization check in the override below.
+     * Callers must have made sure that the app is initialized.
      */
     private fun performConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -34,6 +75,26 @@
 
     private fun performTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * Keeps a copy, because the caller may change its own object before the copy is delivered.
+     */
+    private fun holdSuppressedConfiguration(newConfig: Configuration) {
+        if (suppressedConfiguration == null) {
+            registerActivityLifecycleCallbacks(initializationWatcher)
+        }
+        suppressedConfiguration = Configuration(newConfig)
+    }
+
+    /**
+     * Returns the held configuration, if any, and stops watching for initialization.
+     */
+    private fun takeSuppressedConfiguration(): Configuration? {
+        val held = suppressedConfiguration ?: return null
+        suppressedConfiguration = null
+        unregisterActivityLifecycleCallbacks(initializationWatcher)
+        return held
     }
 
     /**
@@ -112,16 +173,34 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Before initialization, configuration changes are dropped and the superclass never sees
-        // them.
+        // Before initialization, the superclass must not see configuration changes. The latest one
+        // is held until the app is initialized.
         if (!LockSmithWrapper.appInitialized) {
             Logger.e(
                 "LockSmithWrapper",
                 "App not initialized yet. So suppressing onConfigurationChanged"
             )
+            holdSuppressedConfiguration(newConfig)
             return
         }
+        // newConfig is newer than anything still held, so the held configuration is obsolete.
+        takeSuppressedConfiguration()
         performConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Passes the held configuration to the superclass if the app is initialized by now; otherwise
+     * keeps it. Activity events trigger this automatically. A subclass that completes the
+     * initialization itself can call it right away, on the main thread.
+     */
+    protected fun deliverSuppressedConfiguration() {
+        if (!LockSmithWrapper.appInitialized) {
+            return
+        }
+        val held = takeSuppressedConfiguration() ?: return
+        Logger.d("LockSmithWrapper", "App initialized, delivering suppressed onConfigurationChanged")
+        // Not onConfigurationChanged: subclass overrides have already handled the original call.
+        performConfigurationChanged(held)
     }
 
     override fun onCreate() {
@@ -142,6 +221,8 @@
     override fun onTerminate() {
         // finally ensures onAppTerminated runs even if the superclass onTerminate throws.
         try {
+            // A terminating app has no use for a configuration that is still held.
+            takeSuppressedConfiguration()
             performTerminate()
         } finally {
             LockSmithWrapper.onAppTerminated()
